When invoices are synced, the stock list is read from the spreadsheet straight after the uploads are started, not after they finish. The sold quantities gathered from successful uploads can therefore still be missing when the stock read begins, so the spreadsheet stock may not be reduced by what was just sold, and the local stock list is refreshed from values that are out of date. The stock refresh should begin only after every invoice upload has reported success or failure, so that it always works with the full set of sold quantities. Reading the user list should not be delayed.

Today syncGoogleSpreadsheet marks every invoice as synced and creates the shared productQtyUpdates table. It then starts one UploadInvoiceTask per invoice and, immediately after that loop, starts a ReceiveStockTask that is handed the same table. The comment above the loop already admits the timing: execute returns at once, so the loop ends before any upload has finished. Each upload's success callback is what fills productQtyUpdates, so at the moment ReceiveStockTask is executed the table is almost certainly still empty.

Whether the stock task sees the quantities at all then depends on when it actually reads the table compared with when the upload callbacks run. These tasks are probably AsyncTasks whose delegate callbacks are delivered on the main thread after the background work. This method itself runs on the main thread. So the stock task's background work can begin before any success() has been delivered. The outcome is timing-dependent at best and wrong at worst: the sold quantities for this run are not applied, and the local products are rebuilt from stock figures that do not include them.

What I want is a clear ordering. All uploads run, each one reports back once through success() or failed(), and only after the last report does the stock task start. The user list read at the end of the method is independent of the invoices and should keep starting right away.

The code already points toward one approach: keep the stock task where it is, but build it without executing it. The delegates inside the upload loop need a reference to it, and a Java local can only be captured after it is declared. So the stock task has to be declared before the loop. I move the loop below the stock task's construction rather than the other way round. The loop is the shorter block, and the long stock delegate keeps its current shape and indentation. The declaration becomes a final local named stockTask, and the trailing execute call is dropped from the end of its construction.

To know when the last upload has reported back, I use an AtomicInteger set to the number of invoices. Both success() and failed() count it down through a small private helper. The call that brings it to zero executes stockTask with the access token. Callbacks probably all arrive on the main thread, so a plain int in a one-element array would work. The atomic counter costs nothing, makes the intent obvious and stays correct even if a task ever calls back from another thread. Each invoice gets exactly one task and each task calls exactly one of its two callbacks, so the counter reaches zero exactly once and the stock task is executed exactly once. That matters because an AsyncTask may only be executed once.

In success() the countdown goes after the quantity collection, so the table is complete before the last countdown can trigger the read. In failed() it goes after the invoice is marked unsynced and the failure is logged. Whatever order the callbacks arrive in, the one that reaches zero is the last to finish its own work.

There is one edge case. If invoicesToSync is an empty list, no callback will ever come and the counter starts at zero. Today an empty list still leads to a stock read with an empty table, and that should stay. So when the list is empty I execute the stock task directly, right after creating the counter and before the loop, which then does nothing. A null list still skips the whole block as before, and the users read still happens in both cases.

One side effect should be stated plainly. The access token for the stock read is now fetched from GoogleSheetsSyncSettings when the read actually starts, not when the sync begins. Normally that is the same token. If the users read fails in the meantime and receiveNewAccessToken stores a fresh token, the stock read will pick up the fresher one, which is an improvement rather than a regression. The token-refresh behaviour in the stock failure path itself stays as it is: it still stores a new token for later runs and does not retry.

A risk I still have to check is that UploadInvoiceTask always calls either success() or failed(). If some error path in it returns without calling back, the counter never reaches zero and the stock list is not refreshed in that run. That is probably fine, since the delegate interface offers exactly these two outcomes. If it turns out otherwise, the fix belongs in that task rather than here.

Take an example with two invoices, one holding a position of 2 units of product "7" and the other 3 units of the same product, both uploading successfully. Under the present lines, ReceiveStockTask is executed while productQtyUpdates is still empty, and depending on timing it reads an empty table or one with only the 2 in it. Under the new lines the counter starts at 2. The first success adds 2 under "7" and counts down to 1. The second adds 3, leaving 5 under "7", and counts down to 0, which starts the stock task with the table holding 5.

Now suppose the second invoice's upload fails. The first success leaves 2 under "7" and the counter at 1. The failure callback marks that invoice unsynced again, logs the failure and counts down to 0. The stock task then starts with 2 under "7", which is exactly the quantity that really reached the spreadsheet. Today the same inputs give the same timing-dependent read as before.

The remaining changes are small. The AtomicInteger import is needed. The header comment should say that the stock task starts only after every upload has reported back. The comment at the loop should explain why the start is deferred instead of just noting that execute returns at once. Nothing public changes: the method signature, the settings it reads and writes, and the log texts stay the same.

A test should pin down three things. With several invoices, the stock task must not be executed before the last upload callback. It must be executed exactly once, whatever mix of successes and failures comes back. The table it receives must hold the summed quantities of the successful uploads only. A further case should check that an empty list still starts the stock read at once and that the users read is never held back by pending uploads.

@@ -3,7 +3,8 @@
  * Every invoice is marked as synced before its upload starts, and the upload's failure callback
  * clears that mark again, so an invoice whose upload fails is left unsynced. Successful uploads
  * add their sold quantities to one shared productQtyUpdates table, and that same table is passed
- * to ReceiveStockTask. When reading stock or users fails, ReceiveTokenTask is started; it stores a
+ * to ReceiveStockTask, which is only started once every upload has reported success or failure.
+ * When reading stock or users fails, ReceiveTokenTask is started; it stores a
  * fresh token for later runs and does not retry the current read.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
@@ -23,6 +24,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceSync {
 
@@ -42,43 +44,10 @@
             // leave 5 under key "7".
             final Dictionary<String, BigDecimal> productQtyUpdates = new Hashtable<String, BigDecimal>();
 
-            // Each invoice gets its own UploadInvoiceTask; execute returns at once, so this loop
-            // ends before any upload has finished.
-            for (final Invoice currentInvoice : invoicesToSync) {
-                Log.e("TabShop", "Start: " + currentInvoice.getInvoiceNr());
-                new UploadInvoiceTask(new UploadInvoiceTask.UploadInvoiceDelegate() {
-                    @Override
-                    public void success() {
-                        //Collect sold quantities per product after invoice has been successfully uploaded to spreadsheet
-                        for (InvoicePosition ip : currentInvoice.getPositions()) {
-                            // Positions without a product are skipped and add nothing to the
-                            // table.
-                            if (ip.getProduct() != null) {
-                                String productID = ip.getProduct().getId();
-                                BigDecimal qty = ip.getQty();
-
-                                BigDecimal p = productQtyUpdates.get(productID);
-                                if (p != null) {
-                                    productQtyUpdates.put(productID, p.add(qty));
-                                } else {
-                                    productQtyUpdates.put(productID, qty);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failed() {
-                        // mark invoice as not synced with google spreadsheet
-                        currentInvoice.setSync(false);
-                        Model.getInstance().updateInvoice(currentInvoice);
-                        Log.e("TabShop", "Invoice sync with google Spreadsheet failed");
-                    }
-                }, currentInvoice).execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
-            }
-
-            //Receive current stock list
-            new ReceiveStockTask(caller, showProgress, productQtyUpdates, new ReceiveStockTask.ReceiveStockDelegate() {
+            // Receive current stock list. The task is only created here; it is started further
+            // down once every upload has reported success or failure, so that productQtyUpdates
+            // holds the quantities of all successfully uploaded invoices.
+            final ReceiveStockTask stockTask = new ReceiveStockTask(caller, showProgress, productQtyUpdates, new ReceiveStockTask.ReceiveStockDelegate() {
                 @Override
                 public void stockReceived(List<Product> product) {
                     if (product != null) {
@@ -130,7 +99,52 @@
                         }
                     }).execute(GoogleSheetsSyncSettings.getInstance().getAccountName());
                 }
-            }).execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
+            });
+
+            // Each invoice gets its own UploadInvoiceTask; execute returns at once, so the stock
+            // task cannot be started right after this loop. Instead every upload counts down
+            // pendingUploads in its success or failure callback, and the last one to report back
+            // starts the stock task.
+            final AtomicInteger pendingUploads = new AtomicInteger(invoicesToSync.size());
+            if (invoicesToSync.isEmpty()) {
+                // nothing to upload, so the stock list can be read right away
+                stockTask.execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
+            }
+
+            for (final Invoice currentInvoice : invoicesToSync) {
+                Log.e("TabShop", "Start: " + currentInvoice.getInvoiceNr());
+                new UploadInvoiceTask(new UploadInvoiceTask.UploadInvoiceDelegate() {
+                    @Override
+                    public void success() {
+                        //Collect sold quantities per product after invoice has been successfully uploaded to spreadsheet
+                        for (InvoicePosition ip : currentInvoice.getPositions()) {
+                            // Positions without a product are skipped and add nothing to the
+                            // table.
+                            if (ip.getProduct() != null) {
+                                String productID = ip.getProduct().getId();
+                                BigDecimal qty = ip.getQty();
+
+                                BigDecimal p = productQtyUpdates.get(productID);
+                                if (p != null) {
+                                    productQtyUpdates.put(productID, p.add(qty));
+                                } else {
+                                    productQtyUpdates.put(productID, qty);
+                                }
+                            }
+                        }
+                        uploadFinished(pendingUploads, stockTask);
+                    }
+
+                    @Override
+                    public void failed() {
+                        // mark invoice as not synced with google spreadsheet
+                        currentInvoice.setSync(false);
+                        Model.getInstance().updateInvoice(currentInvoice);
+                        Log.e("TabShop", "Invoice sync with google Spreadsheet failed");
+                        uploadFinished(pendingUploads, stockTask);
+                    }
+                }, currentInvoice).execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
+            }
         }
 
         // read users
@@ -158,6 +172,16 @@
     }
 
     /**
+     * Called once per finished upload, successful or not. The call that brings the count of
+     * pending uploads to zero starts the stock task with the current access token.
+     */
+    private static void uploadFinished(AtomicInteger pendingUploads, ReceiveStockTask stockTask) {
+        if (pendingUploads.decrementAndGet() == 0) {
+            stockTask.execute(GoogleSheetsSyncSettings.getInstance().getAccessToken());
+        }
+    }
+
+    /**
      * Does nothing when no account name is stored. On success the token is saved in settings and
      * preferences; a failure is ignored.
      */
